When a call-out dialog is built with only a left button, no button takes focus on show, because the dialog always asks the hidden right button. Keyboard and remote users then have to move focus by hand before they can act. The visible button should take focus instead.

The show listener always calls `focusButton(btnRight, d)`. The comment next to it already admits that a right button left GONE will not take focus. So whenever only `setLeftButton` was called, `showRight` stays false, `btnRight` is GONE, and `requestFocus()` on it does nothing. The one visible button, `btnLeft`, never gets focus. For a dialog that is meant to be answered at once, that is a real gap, especially on devices driven by D-pad or keyboard.

The fix belongs where the target is chosen in `build`. That is the only place where `showLeft` and `showRight` are known together with the button views. I pick the target once: `btnRight` if `showRight`, otherwise `btnLeft` if `showLeft`, otherwise nothing. I pass that choice to `focusButton`. I considered checking `getVisibility()` inside the listener instead. But the flags are the real source of truth, and picking from them keeps `focusButton` a plain "focus this button" helper. The right button stays preferred, so dialogs with two buttons or only a right button behave exactly as today.

The one new case is no button at all. Today that still calls `requestFocus()` on a GONE button, which is harmless but pointless. With the new choice the target is null, so `focusButton` has to skip null. Its Javadoc and the comment above the listener both need rewording, because "a right button left GONE will not take focus" no longer describes the whole rule. `focusTarget` is effectively final, so the lambda can capture it the same way `finalDialog` is captured elsewhere.

Examples: a builder with only `setLeftButton("Cancel", l)` today shows the dialog with nothing focused. Afterwards "Cancel" has focus when the dialog appears. A builder with both buttons focuses the right button before and after. A test should cover three cases: left only gives left focus, both gives right focus, neither shows without error.

@@ -128,9 +128,11 @@
             }
 
             dialog.setContentView(rootView);
-            // Focus is requested on show, after the content is attached; a right button left GONE
-            // will not take focus.
-            dialog.setOnShowListener((d) -> focusButton(btnRight, d));
+            // Focus is requested on show, after the content is attached. The right button is
+            // preferred; when it is hidden the left button takes focus instead, and with neither
+            // button shown nothing is focused.
+            Button focusTarget = showRight ? btnRight : (showLeft ? btnLeft : null);
+            dialog.setOnShowListener((d) -> focusButton(focusTarget, d));
             return dialog;
         }
 
@@ -154,10 +156,12 @@
 
         /**
          * The DialogInterface argument is unused; it is there only to match the show listener's
-         * signature.
+         * signature. A null button means no button is shown, so nothing asks for focus.
          */
         private static void focusButton(Button button, DialogInterface d) {
-           button.requestFocus();
+            if (button != null) {
+                button.requestFocus();
+            }
         }
     }
 }
